Day, week and month boundaries and the streak counter go wrong around clock changes. The streak counter steps back a fixed 86400000 ms, so an entry just after midnight following a 23-hour day breaks a streak that has no gap. In zones that change at midnight, the end of a day can land inside the next day, and a day or month can start an hour late. These helpers should follow the local calendar date whatever the length of the day. Ordinary days, existing calls, the unused streak argument and the in-place newest-first sort must stay as they are.

The streak counter answers a question about dates with arithmetic on milliseconds. To find yesterday it subtracts 86400000 from the current time, and to find the day before an entry it subtracts 86400000 from lastDay, then compares the result by calendar day. That is right only while every local day lasts 24 hours. Where clocks change, one day a year has 23 hours and another has 25, and the subtraction can then skip a date or stay on the same one.

Take the Europe/Warsaw zone in spring 2024, where 31 March has 23 hours. Suppose there are entries at noon on 30 March, at noon on 31 March and at 00:30 on 1 April, and the count is made on 1 April. The newest entry is today, so the streak starts at 1. Then 00:30 on 1 April minus 86400000 ms is 23:30 on 30 March, which is not the same day as the 31 March entry, so the loop breaks and returns 1. The right answer is 3.

The autumn change fails the other way. On 27 October 2024 the same zone has 25 hours, so an entry at 23:30 minus 86400000 ms is 00:30 on that same 27 October. The entry from 26 October then fails the check. The opening test has the same weakness: if it is 00:30 on 1 April and the newest entry is from noon on 31 March, stepping back from now lands on 30 March and the streak is 0 instead of 1.

The boundary helpers have a related problem, since they build midnight as a set of Calendar fields and then move from it. In getStartOfDay the clock is zeroed first and DAY_OF_YEAR is added afterwards. In America/Sao_Paulo, 4 November 2018 has no 00:00, because the clock goes straight to 01:00. The lenient calendar resolves the zeroed fields to 01:00, and adding a day keeps that hour, so the next day appears to begin at 01:00 on 5 November. End-of-period values are the next start minus one millisecond, so the end of 4 November comes out as 00:59:59.999 on 5 November.

A midnight that occurs twice is the mirror case. In America/Havana on 1 November 2015 the clock returns from 01:00 to 00:00. Calendar documents that it reads an ambiguous wall time as standard time, so getStartOfMonth gives the second midnight, 05:00 UTC, although the month begins at 04:00 UTC. The first hour of November is then counted in October, and the end of the previous month falls inside 1 November.

All of this has one cause: a date is represented by an instant, and the instant is moved. I want the move to happen on a value that has no time of day. LocalDate is that value, and the file already imports DayOfWeek from java.time, so it brings in no new library. I add two small conversions: toLocalDate gives the date of an instant in the default zone, and toStartOfDayMillis gives the first instant of a date. LocalDate.atStartOfDay with a zone is specified to return the earliest valid time, which settles both the skipped and the repeated midnight.

With that, getStartOfDay takes the local date, adds dayOffset and converts once. For noon on 4 November 2018 in Sao Paulo an offset of 0 still gives 01:00, the first real moment of that day, while an offset of 1 now gives 00:00 on 5 November, so the day ends at 23:59:59.999 on the 4th. In the Havana case the month start becomes 04:00 UTC. On an ordinary day, 31 December plus 1 is still 1 January 00:00.

A smaller fix would be to replace each subtraction in the streak loop with Calendar.add on DAY_OF_YEAR. That repairs the Warsaw example, but the boundary helpers would still carry a shifted hour forward, and the loop would keep rewriting two shared calendars to hold what is really one date. Moving to noon before subtracting is another known trick, but it hides the reason for the step and does nothing for the start of a day or month.

The three month helpers each build year, month and day separately, and two of them carry a year by hand. In getStartOfPreviousMonth the month >= 12 branch can never run, because the month there is at most 10, and January works only because the calendar is lenient about month -1. I give getStartOfMonth a form with a month offset, mirroring getStartOfDay, and let the next and previous variants pass 1 and -1. The date is set to the first before months are added, so 31 January never has to be squeezed into February, and the year carries by itself.

For getStartOfWeek the argument uses Calendar numbering, where Sunday is 1, while DayOfWeek gives Sunday 7. I convert the current day with value % 7 + 1 and take the distance back with Math.floorMod. A Wednesday is 4, MONDAY is 2, and the distance is 2; a Sunday is 1, and the distance to Monday is floorMod(-1, 7), which is 6. I prefer this to converting the argument to a DayOfWeek, because the week start comes from a user preference and an unexpected number should not turn into a null there.

The streak rules themselves stay. The newest entry starts a streak if it falls today, yesterday or later, so one check that the day is not before yesterday covers all three cases. Repeated entries on one day count once, and the first missing date ends the count. The list is still sorted in place and reversed, because the habit code hands its own list of times to this method and may rely on that order afterwards. The str argument is still accepted and still has no effect.

Counting against the current date is awkward to test, so the loop goes into countStreakDaysUntil, which receives today as a LocalDate, and countStreakDays passes LocalDate.now(). I give it its own name on purpose: an overload of countStreakDays taking a list and a LocalDate would make any call that passes null as the second argument ambiguous. The long form of isSameDay also compares local dates, so there is one definition of the day an instant belongs to.

Some results differ beyond the hours discussed. LocalDate uses the ISO calendar throughout, while a Gregorian Calendar switches to Julian rules before October 1582, which should not matter to records of daily habits. Instants at the extreme ends of the long range can now raise an ArithmeticException where the old arithmetic would wrap. A zone that drops a whole date, as Pacific/Apia did on 30 December 2011, now shows a gap in a streak, because that date has no entry. I accept these, since a dropped date is very rare and the rule remains simply one entry per calendar date.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Warsaw streak at 3 with today given as 1 April 2024, the autumn pair at 2, an entry from yesterday counted just after midnight, and duplicates on one day. For boundaries they should cover the end of 4 November 2018 in Sao Paulo, the start of November 2015 in Havana, January to the previous December, and the week start for a Sunday with MONDAY. A plain UTC case for each helper guards the ordinary results.

@@ -1,21 +1,26 @@
 /*
- * Static date and time helpers built on java.util.Calendar in the default time zone and locale.
- * They build format patterns from an int date-format code, compute day, week and month boundaries
- * as epoch milliseconds, compare dates, count day streaks and format weekday and month names. Most
- * methods create a fresh Calendar through getCalendar and read its fields through the small get
- * helpers. End-of-period values are derived from the start of the next period minus one
+ * Static date and time helpers in the default time zone and locale. They build format patterns
+ * from an int date-format code, compute day, week and month boundaries as epoch milliseconds,
+ * compare dates, count day streaks and format weekday and month names. Whatever moves by whole
+ * days, weeks or months does so on a java.time.LocalDate, through toLocalDate and
+ * toStartOfDayMillis, so days of 23 or 25 hours cannot shift a result onto a neighbouring day.
+ * Methods that read single fields, replace the time of day or compare Calendar objects use
+ * java.util.Calendar through getCalendar and the small get helpers.
+ * End-of-period values are derived from the start of the next period minus one
  * millisecond. The only instance state is the weekday-name cache, reached through the lazily
  * created singleton.
  */
 package app.datetime;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +89,7 @@
 	}
 
 	public static boolean isSameDay(long time1, long time2) {
-		return isSameDay(getCalendar(time1), getCalendar(time2));
+		return toLocalDate(time1).equals(toLocalDate(time2));
 	}
 
 	public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
@@ -230,15 +235,13 @@
 	}
 
 	/**
-	 * Zeroes hour, minute, second and millisecond, then shifts by dayOffset whole days. Adding to
-	 * DAY_OF_YEAR carries across month and year ends, so 31 December plus 1 gives 1 January 00:00.
+	 * Shifts the local date of time by dayOffset whole days and returns the first instant of the
+	 * day reached, so 31 December plus 1 gives 1 January 00:00. The shift is made on the date
+	 * alone: where a clock change skips midnight, that one day starts at its first valid time, for
+	 * example 01:00, and the days around it still start at 00:00.
 	 */
 	public static long getStartOfDay(long time, int dayOffset) {
-		Calendar calendar = getCalendar(time);
-		calendar.set(getYear(calendar), getMonth(calendar), getDayOfMonth(calendar), 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-		return calendar.getTimeInMillis();
+		return toStartOfDayMillis(toLocalDate(time).plusDays(dayOffset));
 	}
 
 	/**
@@ -249,39 +252,27 @@
 	}
 
 	public static long getStartOfMonth(long time) {
-		Calendar calendar = getCalendar(time);
-		calendar.set(getYear(calendar), getMonth(calendar), 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		return getStartOfMonth(time, 0);
+	}
+
+	/**
+	 * Returns the first instant of the month that lies monthOffset months after the month of time;
+	 * negative offsets go back. Years carry in both directions, so December plus 1 gives 1 January
+	 * of the next year and January minus 1 gives 1 December of the previous year.
+	 */
+	public static long getStartOfMonth(long time, int monthOffset) {
+		// Going to the first day before shifting keeps day 29, 30 or 31 from being cut to the
+		// length of a shorter month.
+		LocalDate firstDay = toLocalDate(time).withDayOfMonth(1).plusMonths(monthOffset);
+		return toStartOfDayMillis(firstDay);
 	}
 
 	public static long getStartOfNextMonth(long time) {
-		Calendar calendar = getCalendar(time);
-		int year = getYear(calendar);
-		int month = getMonth(calendar) + 1;
-		// Only December reaches this branch, where month 11 + 1 = 12 becomes month 0 of year + 1.
-		if (month >= 12) {
-			year += month / 12;
-			month %= 12;
-		}
-		calendar.set(year, month, 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		return getStartOfMonth(time, 1);
 	}
 
 	public static long getStartOfPreviousMonth(long time) {
-		Calendar calendar = getCalendar(time);
-		int year = getYear(calendar);
-		// For January, month is -1; the lenient default Calendar resolves month -1 to December of
-		// the previous year.
-		int month = getMonth(calendar) - 1;
-		if (month >= 12) {
-			year += month / 12;
-			month %= 12;
-		}
-		calendar.set(year, month, 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		return getStartOfMonth(time, -1);
 	}
 
 	public static long getEndOfPreviousMonth(long time) {
@@ -304,68 +295,58 @@
 	 * a Wednesday with MONDAY gives the Monday two days earlier at 00:00.
 	 */
 	public static long getStartOfWeek(Date date, int dayOfWeek) {
-		Calendar calendar = getCalendar(date);
-		calendar.setFirstDayOfWeek(dayOfWeek);
-		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		// Reading year, month and day makes the calendar resolve the DAY_OF_WEEK change before the
-		// time is zeroed; getStartOfDay then also clears the milliseconds.
-		calendar.set(getYear(calendar), getMonth(calendar), getDayOfMonth(calendar), 0, 0, 0);
-		return getStartOfDay(calendar.getTimeInMillis());
+		LocalDate localDate = toLocalDate(date.getTime());
+		// java.time numbers Monday to Sunday as 1 to 7; Calendar numbers Sunday to Saturday as 1
+		// to 7. The remainder turns the first numbering into the second.
+		int currentDayOfWeek = localDate.getDayOfWeek().getValue() % 7 + 1;
+		// floorMod keeps the distance between 0 and 6; for example, a Sunday (1) with MONDAY (2)
+		// lies 6 days into its week.
+		int daysIntoWeek = Math.floorMod(currentDayOfWeek - dayOfWeek, 7);
+		return toStartOfDayMillis(localDate.minusDays(daysIntoWeek));
 	}
 
 	public static int countStreakDays(List list) {
 		return countStreakDays(list, null);
 	}
 
-	// Counts consecutive days (newest first) ending today or yesterday
+	/**
+	 * Counts the streak as of the current date in the default time zone; str has no effect.
+	 */
 	public static int countStreakDays(List list, String str) {
-		int streak = 0;
+		return countStreakDaysUntil(list, LocalDate.now());
+	}
+
+	/**
+	 * Counts consecutive calendar days (newest first) ending on today or the day before it. An
+	 * entry later than today also starts a streak. Days are compared as local dates, so their
+	 * length in hours does not matter.
+	 */
+	public static int countStreakDaysUntil(List list, LocalDate today) {
 		// Sorts the caller's list in place, newest first; the elements must be Long epoch
 		// milliseconds.
 		Collections.sort(list);
 		Collections.reverse(list);
-		long currentTimeMillis = System.currentTimeMillis();
-		Calendar instance = Calendar.getInstance();
-		Calendar instance2 = Calendar.getInstance();
-		long lastDay = -1;
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			long longValue = (Long) it.next();
-			// The newest entry starts the streak only if it is in the future or falls on today or
-			// yesterday; otherwise the result is 0.
-			if (lastDay == -1) {
-				if (longValue > currentTimeMillis) {
-					lastDay = longValue;
-				} else {
-					instance2.setTimeInMillis(longValue);
-					if (isSameDay(instance, instance2)) {
-						lastDay = longValue;
-					} else {
-						// 86400000 ms is one day, so this check tests for yesterday.
-						instance.setTimeInMillis(currentTimeMillis - 86400000);
-						if (!isSameDay(instance, instance2)) {
-							break;
-						}
-						lastDay = longValue;
-					}
+		LocalDate yesterday = today.minusDays(1);
+		LocalDate lastDay = null;
+		int streak = 0;
+		for (Object item : list) {
+			LocalDate day = toLocalDate((Long) item);
+			if (lastDay == null) {
+				// The newest entry decides whether there is a streak at all; if it is older than
+				// yesterday, the result is 0.
+				if (day.isBefore(yesterday)) {
+					break;
 				}
-			} else {
-				instance.setTimeInMillis(lastDay);
-				instance2.setTimeInMillis(longValue);
+			} else if (day.equals(lastDay)) {
 				// Several entries on the same day count once, because continue skips the
 				// increment.
-				if (isSameDay(instance, instance2)) {
-					continue;
-				} else {
-					// Each further day must be exactly the calendar day before lastDay; for today,
-					// yesterday, yesterday and three days ago, the count stops at 2.
-					instance.setTimeInMillis(lastDay - 86400000);
-					if (!isSameDay(instance, instance2)) {
-						break;
-					}
-					lastDay = longValue;
-				}
+				continue;
+			} else if (!day.equals(lastDay.minusDays(1))) {
+				// Each further day must be exactly the calendar day before lastDay; for today,
+				// yesterday, yesterday and three days ago, the count stops at 2.
+				break;
 			}
+			lastDay = day;
 			streak++;
 		}
 		return streak;
@@ -435,6 +416,22 @@
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(date);
 		return instance;
+	}
+
+	/**
+	 * Returns the calendar date on which time falls in the default time zone.
+	 */
+	public static LocalDate toLocalDate(long time) {
+		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Returns the first instant of date in the default time zone. This is 00:00 unless a clock
+	 * change skips midnight, which gives the first valid time after it; if midnight occurs twice,
+	 * the earlier one is used.
+	 */
+	public static long toStartOfDayMillis(LocalDate date) {
+		return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	public static String getWeekdayName(int dayOfWeek) {
